Unarchiving a topic from a community folder always pushes the user out. The success dialog offers only OK, which opens the topic and closes the list. Anyone who dismisses the dialog instead stays on a list that still shows the topic, and the rest of the app never gets the refresh event.

Make it practical to unarchive several topics in one visit. After a success the topic should leave the list at once, keeping the scroll position and surviving rotation, and the refresh event should go out immediately. The dialog should offer Cancel to stay; OK still opens the topic. A result reaching a detached screen is ignored.

The success path today assumes that the user is finished with the folder. The dialog has one button, and everything that follows a successful unarchive hangs on it: the `REFRESH_TOPIC` event, the detail screen and the `finish()` call. If the user wants to bring back three topics, they have to reopen the folder after each one.

There is also a way past that button. A `MaterialDialog` is cancelable by default, and nothing in the builder chain changes that, so the back key or a tap outside closes it without calling `onPositive`. The server has then unarchived the topic, but no event has been posted and the list has not changed. The user sees a row for a topic that no longer belongs there and can ask for it to be unarchived again.

So I see one need with two sides. Staying in the folder has to be a proper choice, and the screen has to be correct when that choice is made. A second button alone would only make the stale list easier to reach, so the bookkeeping has to move out of the OK handler and happen as soon as success is known.

The list is built in `loadDataFromDB`, which hands `folder.getTopics()` straight to the adapter. The obvious idea is to call that method again after a success. That works only if the community service has already written the new state to the local database when it calls back. It probably does, since the callback receives a folders model, but that still has to be checked, and I do not want the row to depend on it. If the stored folder lagged behind, the reload would put the topic right back.

I therefore keep the ids of topics unarchived from this screen in `unarchivedTopicIds` and leave them out whenever the folder is read. If the database is already up to date, the filter finds nothing to drop. If it is behind, the filter covers the gap. Either way the user sees the same list, and the stored folder itself is not modified from here.

Another option is to remove the row from the adapter and notify it. That needs a removal method on `ForumSystemFolderRecyclerAdapter`, and I do not know that one exists. Building a fresh adapter from the remaining topics uses only the constructor that is already called here. The copy is an `ArrayList`, so it fits whether that constructor takes a `List` or an `ArrayList`.

Swapping the adapter has a cost: the list would jump back to the top, which is irritating for somebody working down a long folder. I save the layout manager's state before the reload and restore it afterwards. If the first visible row was at position 12 of 20, the list comes back at position 12 of 19. If the saved position no longer exists because the only visible rows were at the very end, the layout manager falls back to a valid position by itself.

Take a folder holding topics 11, 12 and 13, and suppose the user unarchives 12. Under the present lines, dismissing the success dialog leaves 11, 12 and 13 on screen and posts nothing. Under the new lines, `unarchivedTopicIds` becomes [12], the reload yields 11 and 13, and the event is posted before the dialog appears. Cancel, the back key and a tap outside then all leave the user on a correct list, and OK still starts the detail screen for 12 and finishes the activity.

The second case is a folder with a single topic, 11. Today the empty state can appear only when the folder is first loaded. With the reload, the filtered list becomes empty while an adapter from the first load is still attached, so showing `emptyText` is not enough because the old row would remain beside it. The empty branch therefore also hides `listView`, and the non-empty branch makes it visible again. A folder that is missing or has a null topic list still ends in the same empty state, because `getArchivedTopics` returns an empty list for both.

Rotation needs care too. The ids live in a field, and a recreated fragment would start with an empty list and trust the database alone again. I write them in `onSaveInstanceState` and read them back in `onCreate`, next to the ids taken from the arguments. The state is always written under the same key, so a non-null bundle carries it. A fresh launch begins with no ids, which is right, because by then the stored folder should be the authority.

That limits one side effect. If someone archives a topic again while this screen stays open, it remains hidden here until the folder is reopened. I accept that, because the alternative is a timestamp or some reconciliation with the service for a rare situation that fixes itself on the next visit.

Moving the event changes its timing. Subscribers now hear `REFRESH_TOPIC` when the unarchive succeeds instead of when OK is pressed, and they hear it exactly once per success that finds the fragment still attached, including when the user stays. It is still posted on the UI thread, since it goes out from the posted `run()`, so subscribers meet the same threading as before. On the OK path it still precedes the start of the detail screen. The home screen opens this one through `makeIntent` with a community id, a folder id and a title, and none of that is touched.

The posted `run()` now also does more work against the views and the context, so it has to be sure that the fragment is still attached. As written, it goes directly to `progressLayout` and `getActivity()`, although the fragment may have gone away between posting and running. I check `isAdded()` first and return if it is false, which treats the late result as ignored. For the new button I use the platform's Cancel label, with the muted colour from `color_black_alpha_55`. It needs no new translation, although a label that says "stay" more plainly would be a sensible later improvement, since nothing is undone by pressing it.

A test should pin down the list after a success: from 11, 12 and 13, unarchiving 12 leaves 11 and 13 even when the stored folder still contains 12. It should also check that the event is posted once without any button being pressed, that Cancel keeps the activity open, and that OK opens the topic and finishes. Two more cases are worth having: unarchiving the last remaining topic shows the empty state with the list hidden, and recreating the fragment after a success does not bring the topic back.

@@ -4,8 +4,9 @@
  * sets its toolbar from the folder name and the last viewed book, and adds the fragment only on a
  * fresh start. The fragment binds its views, fills a vertical list from the stored folder and asks
  * for confirmation when a topic is tapped. It then sends an unarchive request through the
- * community service. On success it posts a refresh event, opens that topic's detail screen and
- * closes this activity.
+ * community service. On success it takes the topic off the list and posts a refresh event. The
+ * user then either opens that topic's detail screen, which closes this activity, or stays here to
+ * unarchive more topics.
  */
 package com.solvoto.devel.activity.forum;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +51,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ForumSystemFolderTopicsActivity extends AbstractActivity
 {
 	private static final String LOG_TAG = ForumSystemFolderTopicsActivity.class.getSimpleName();
@@ -130,6 +134,11 @@
 		 */
 		private int bookId;
         private ForumSystemFolderRecyclerAdapter adapter;
+		/**
+		 * Ids of the topics unarchived from this screen. They are left out of the list even if the
+		 * stored folder still contains them, and they are kept in the saved state.
+		 */
+		private ArrayList<Integer> unarchivedTopicIds = new ArrayList<>();
 
 		/**
 		 * The ids are kept in the arguments Bundle so that they survive when the system recreates
@@ -152,6 +161,17 @@
 			communityId = getArguments().getInt("communityId");
 			folderId = getArguments().getInt("communityFolderId");
 			bookId = RetrievePreferences.getLastBookViewed(getActivity());
+			if (savedInstanceState != null)
+			{
+				unarchivedTopicIds = savedInstanceState.getIntegerArrayList("unarchivedTopicIds");
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putIntegerArrayList("unarchivedTopicIds", unarchivedTopicIds);
 		}
 
 		@Override
@@ -194,23 +214,60 @@
             listView.addItemDecoration(new DividerItemDecoration(getActivity()));
         }
 
+		/**
+		 * Reads the folder from the database and leaves out the topics already unarchived from this
+		 * screen. A missing folder or a null topic list gives an empty result.
+		 */
+		private ArrayList<CommunityTopicModel> getArchivedTopics()
+		{
+			ArrayList<CommunityTopicModel> topics = new ArrayList<>();
+			CommunityFolderModel folder = DatabaseService.getCommunityFolder(getContext(), communityId, folderId);
+			if (folder == null || folder.getTopics() == null)
+			{
+				return topics;
+			}
+
+			for (CommunityTopicModel topic : folder.getTopics())
+			{
+				if (!unarchivedTopicIds.contains(topic.getId()))
+				{
+					topics.add(topic);
+				}
+			}
+			return topics;
+		}
+
+		/**
+		 * Takes an unarchived topic off the list. The reload replaces the adapter, so the scroll
+		 * position is carried over by hand.
+		 */
+		private void removeUnarchivedTopic(int topicId)
+		{
+			unarchivedTopicIds.add(topicId);
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			loadDataFromDB();
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+
 		private void loadDataFromDB()
 		{
-			CommunityFolderModel folder = DatabaseService.getCommunityFolder(getContext(), communityId, folderId);
-
-			// A missing folder, a null topic list or an empty one all lead to the empty state. In
-			// that case no adapter is created and the list gets none.
-			if (folder == null || folder.getTopics() == null || folder.getTopics().size() <= 0)
-			{
+			ArrayList<CommunityTopicModel> topics = getArchivedTopics();
+
+			// Without topics no adapter is created. The list is hidden as well, because after an
+			// unarchive it may still hold the adapter of an earlier load.
+			if (topics.isEmpty())
+			{
+				listView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 				return;
 			}
 
+			listView.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.GONE);
 
-			// The adapter is built straight from the folder's topic list. Tapped positions are
+			// The adapter is built from the topics that are still archived. Tapped positions are
 			// resolved back through this same adapter.
-			adapter = new ForumSystemFolderRecyclerAdapter(folder.getTopics());
+			adapter = new ForumSystemFolderRecyclerAdapter(topics);
 
 			adapter.setListener(new ForumSystemFolderRecyclerAdapter.SystemFolderListener()
 			{
@@ -271,21 +328,30 @@
 						@Override
 						public void run()
 						{
+							// The fragment may have been removed since this was posted.
+							if (!isAdded())
+							{
+								return;
+							}
+
 							progressLayout.setVisibility(View.GONE);
+							// The list and the subscribers of the refresh event are brought up to
+							// date first, so they are right however the dialog is closed.
+							removeUnarchivedTopic(topicId);
+							EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
 							new MaterialDialog.Builder(getActivity())
 												  .content(getString(R.string.community_unarchive_topic_success))
 												  .positiveText(android.R.string.ok)
+												  .negativeText(android.R.string.cancel)
+												  .negativeColor(ContextCompat.getColor(getContext(), R.color.color_black_alpha_55))
 												  .onPositive(new MaterialDialog.SingleButtonCallback()
 												  {
 													  @Override
 													  public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
 													  {
-														  // The refresh event is posted before leaving, so its
-														  // subscribers can reload. The detail screen is
-														  // started next, and only then is this activity
-														  // finished, so Back does not return to the old
-														  // folder list.
-														  EventBus.getDefault().post(EventBusActionType.REFRESH_TOPIC);
+														  // Only OK leaves the folder. The detail screen is
+														  // started before this activity is finished, so
+														  // Back does not return to the folder list.
 														  Intent detailIntent = ForumTopicDetailPagingActivity.makeIntent(getContext(), bookId, communityId, topicId, 0);
 														  startActivity(detailIntent);
 														  getActivity().finish();
